A user-defined function gives UNDEFINED to every parameter the caller leaves out, so each body that wants an optional parameter has to test for UNDEFINED and substitute a value itself. Let whoever builds a function supply an optional default expression per parameter. When an argument is missing, its default is worked out afresh for that call, in the function's own scope, so it can use earlier parameters. Omitted parameters without a default still become UNDEFINED, explicitly passed arguments always win, existing ways of constructing functions keep working, and copies keep their defaults.

When `call` binds parameters it walks `names` and, for each position below `children.size()`, evaluates the child and defines the result. Every other position is defined as `Node.UNDEFINED`, unconditionally. Nothing in the function value can say what an omitted parameter should be: besides its inherited `name`, it holds `names`, `scope` and `expressions`, and no more. So the need can only be met inside the script body today, by a hand-written check on each optional parameter.

The natural home for the information is beside `names`. I am adding a `defaults` list indexed by parameter position, where a null entry, or a position past the end of the list, means there is no default. A map keyed by name would also work, but binding is already positional, and a position lookup costs nothing extra in that loop. Allowing the list to be shorter than `names` lets a function without defaults carry an empty list, and it avoids failing if something appends to the public `names` list after construction.

The list holds expressions, not evaluated values. Evaluating once at construction would be simpler, but a default could then never refer to another parameter, and a default that builds something mutable would be shared between calls. Evaluating on each call avoids both. The expression runs in `localScope`, not in the caller's scope: a default is part of the function, so its free names should resolve where the function is defined, just as names in the body do. Arguments keep being evaluated against `callerScope`, since they belong to the call.

Take names `[a, b]` with defaults `[null, 5]`, and a call with one child that evaluates to 1. At present `a` is 1 and `b` is UNDEFINED. With the new lookup `a` is still 1 and `b` is 5. If the default for `b` is instead the expression `a`, then `b` becomes 1, because `a` is already defined in `localScope` when position 1 is reached. With two children evaluating to 1 and 2, `b` is 2 in both designs and the default is never evaluated. With no defaults at all, the one-child call still leaves `b` UNDEFINED.

Binding runs left to right, and missing arguments are always the trailing ones, so every supplied argument is bound before the first default is evaluated. A default can therefore see all supplied parameters and any earlier defaulted ones. A default that names a later parameter, or itself, does not find it in the local scope yet; it probably resolves outward through the defining scope, which is the ordinary lookup rule and needs no special case here.

The one real choice of semantics is what an explicitly passed UNDEFINED means. I keep the existing test on the number of children, so a default applies only when the argument is absent. Treating an evaluated UNDEFINED as absent would take away the only way to pass that value deliberately, and it would make the default depend on what an argument happens to evaluate to. The cost is that a wrapper function forwarding its own omitted parameter passes UNDEFINED on and does not trigger the inner default. That seems the more predictable trade.

A default expression can presumably produce a `PendingResult`, just as a body expression can. The body already evaluates such an expression one more time and uses that second result. Defining a parameter as the pending marker would hand the body something it cannot use, so the default should follow the same rule. Rather than write the retry twice, I move it into a small `evaluateSettled` method that both the body loop and the default lookup use. The body still evaluates once, and a second time only when the first result is pending. Arguments from the caller that have a matching parameter are still evaluated exactly once.

Construction has to stay compatible, so the four-argument constructor remains and delegates with an empty list, while a second constructor takes the defaults between the parameters and the body. The incoming list is copied, in line with how the function keeps its own lists. The copying constructor must carry `defaults` too; otherwise a copied function would quietly go back to UNDEFINED. Whatever parses function definitions probably needs its own work before script authors can write defaults in source, and that lies outside this class.

Tests should pin down an omitted parameter with a default, one without, a default that refers to an earlier parameter, and a supplied argument, including an explicit UNDEFINED, beating the default. Two successive calls should show that the default is evaluated each time and not remembered. A default whose first evaluation is pending should bind the second result, and the same calls on a copy should bind the same values. A function built through the four-argument constructor should still bind UNDEFINED for anything omitted.

@@ -10,11 +10,21 @@
 
 public final class LambdaFunction extends AbstractLambda {
     public final ArrayList names;
+    // Default expressions by parameter position; a null entry, or a position past the end, means
+    // that the parameter has no default.
+    public final ArrayList defaults;
     public final LambdaScope scope;
     public final ArrayList expressions;
 
     public LambdaFunction(String name, ArrayList args, List expressions, LambdaScope scope) {
+        this(name, args, new ArrayList(), expressions, scope);
+    }
+
+    // defaults holds unevaluated expressions lined up with args; it may be shorter than args and
+    // may contain null for parameters without a default.
+    public LambdaFunction(String name, ArrayList args, List defaults, List expressions, LambdaScope scope) {
         super(name);
+        this.defaults = new ArrayList(defaults);
         this.names = new ArrayList();
         this.scope = scope;
 
@@ -37,8 +47,9 @@
         Registry registry = (Registry) localScope.registry;
 
         int i;
-        // Missing arguments bind to UNDEFINED and surplus ones are ignored: names [a, b] with one
-        // child give a the evaluated child and b UNDEFINED.
+        // Missing arguments bind to their default, or to UNDEFINED without one, and surplus ones
+        // are ignored: names [a, b] with one child give a the evaluated child and b its default.
+        // An argument that is passed but evaluates to UNDEFINED does not trigger the default.
         for (i = 0; i < this.names.size(); ++i) {
             if (i < children.size()) {
                 String paramName = (String) this.names.get(i);
@@ -47,7 +58,7 @@
                 Node value = callerRegistry.evaluate(callerScope, argument);
                 localScope.define(paramName, value);
             } else {
-                localScope.define((String) this.names.get(i), Node.UNDEFINED);
+                localScope.define((String) this.names.get(i), this.defaultValue(registry, localScope, i));
             }
         }
 
@@ -55,12 +66,7 @@
 
         while (exprIt.hasNext()) {
             Node expr = (Node) exprIt.next();
-            Node v = registry.evaluate(localScope, expr);
-            // A PendingResult gets one more evaluation of the same expression, and that result is
-            // used.
-            if (v instanceof PendingResult) {
-                v = registry.evaluate(localScope, expr);
-            }
+            Node v = evaluateSettled(registry, localScope, expr);
             // A ReturnSignal ends the body early with its value; falling off the end yields
             // UNDEFINED.
             if (v instanceof ReturnSignal) {
@@ -69,6 +75,31 @@
         }
 
         return Node.UNDEFINED;
+    }
+
+    // Defaults are evaluated anew on every call, in the local scope, so they can refer to the
+    // parameters bound before them.
+    private Node defaultValue(Registry registry, LambdaScope localScope, int index) {
+        Node expr = null;
+        if (index < this.defaults.size()) {
+            expr = (Node) this.defaults.get(index);
+        }
+
+        if (expr == null) {
+            return Node.UNDEFINED;
+        }
+
+        return evaluateSettled(registry, localScope, expr);
+    }
+
+    // A PendingResult gets one more evaluation of the same expression, and that result is used.
+    private static Node evaluateSettled(Registry registry, LambdaScope localScope, Node expr) {
+        Node v = registry.evaluate(localScope, expr);
+        if (v instanceof PendingResult) {
+            v = registry.evaluate(localScope, expr);
+        }
+
+        return v;
     }
 
     public Node copy() {
@@ -80,6 +111,8 @@
         // The lists are copied; the defining scope is shared with the source.
         this.names = new ArrayList(other.names.size());
         this.names.addAll(other.names);
+        this.defaults = new ArrayList(other.defaults.size());
+        this.defaults.addAll(other.defaults);
         this.expressions = new ArrayList(other.expressions.size());
         this.expressions.addAll(other.expressions);
         this.scope = other.scope;
